Tapping the get-code button on the bank binding screen sends the SMS request without waiting for the card check it starts. After the card number is changed, the code can be requested with the previous card's bank, and that bank stays displayed beside the new number. With no bank yet, the user has to tap twice.

A code should be requested only once the current number has matched a supported bank, from a single tap. Cards bound without a code should trigger no SMS. Changing the number should drop the old bank. With an empty reserved phone, neither the SMS request nor the submission should go out.

The get-code case in onClick does two things that ought to be one sequence. It calls checkBankCard in mode 0 and then, in the same pass, calls smscodesend or dBbankCardBindingMl. The check is asynchronous, and the comment above the case says so: the SMS request goes out without waiting for it. So the bank details that accompany the SMS request are whatever an earlier check left in info, not the result of the check that was just started.

That is harmless while the card number never changes between taps, but it is an editable field outside second mode. Suppose a 16-digit number ending in 1111 has matched bank code AB, and the user then replaces it with one ending in 2222 that belongs to bank XY. bankType still holds AB's name, so the empty-type branch is skipped. The check for 2222 starts, and the SMS request leaves at once, while info still says AB.

With the new lines the same tap only starts checkBankCard with 2222 and mode 2. When the list lookup matches XY, info receives the number, the name and the code XY, and only then does initBankList call dBbankCardBindingMl. The SMS request therefore runs after the bank details for 2222 are in place. If the check fails or finds no supported bank, that branch is never reached and no code is requested, which is the right result for a card that cannot be bound.

The other visible awkwardness is the first tap. With an empty bank type the present case shows a toast, runs the check in mode 0 and returns, so the user gets a bank name but no SMS and has to tap again. Once the SMS follows the match, that split has no purpose. I keep the toast, because it tells the user what is happening, and let the same mode 2 check carry on to the request.

I considered blocking the button until a check has matched, or sending the SMS from a callback passed into checkBankCard. Blocking leaves the two-tap flow in place and still needs something to spot an edited number. A callback would introduce a second way of continuing after a match beside the one that exists: requestTpoy already tells initBankList what to do next, and confirm already relies on mode 1 for that. A third value fits the design with the least new structure, and the literals 0 and 1 are how the calls already look.

The continuation belongs inside the branch that shows table_code. The other branch, for a CMB code outside second mode, binds directly and hides the code row. Today a get-code tap on such a card with a known bank type and a filled phone starts the check, which ends in that direct binding, and also sends an SMS for a code nobody can type. With mode 2 handled only in the first branch, that card is bound as before and the stray SMS disappears. Its comment now has to say every mode.

The phone check needs some care. In the get-code case it sits after the check has started and before the SMS calls, so it has to move along with those calls. I put it in the SMS branch of initBankList, just ahead of sending or submitting. Placing it at the top of the get-code case would stop a card on the direct binding path when the phone field is empty, and today that tap still starts its check and reaches the binding.

Sharing the guard between modes 1 and 2 also matters for confirm. At present confirm tests the phone only when bankType is non-empty; with an empty type it runs the mode 1 check and a match submits regardless. That gap would widen once changing the number empties the bank type, since a confirm that used to stop at the phone check would slip through the empty-type branch. With the guard after the match, both routes end in the same existing toast. The bank fields are filled by then, so the user only has to enter the phone.

Sending the code after the check fixes the request, but the screen would still show AB next to 2222 until the next check. So I also want a listener on mEtBankNo. When the text no longer equals info.getKey(), it clears the key, both bank names and the bank code, and empties et_bank_type. From then on an empty type really means that the number in the field has no match, and the comment at the top of onClick has to say that.

The listener must cope with initBankList writing into the same field. The mEtBankNo.setText(bankNum) call there comes before info is filled. If the number is unchanged, the comparison with the key is equal and nothing happens. If it is new, the old details are cleared first and the following lines fill in the new ones, so the order already suits. When the key is null there is nothing to clear, which covers typing the very first number.

I clear individual fields and do not replace info with a fresh object. The card owner is rewritten at each match anyway, and info probably also carries a reserved phone loaded in second mode, which an edit of the number has no reason to discard. Null is a safe value for the cleared fields, since the SMS and submit requests probably turn nulls into empty strings and none of them starts from initBankList before a match has filled the fields again.

BusinessActivity and RecordVideoActivity1 both open this screen through an Intent, and nothing about that changes. Second mode follows the same new route: its tap runs the check in mode 2 and ends in smscodesend, while confirm still ends in openAccountForLz. The choice between the two senders is the one the get-code case makes now, only later. The request number from an earlier SMS is left alone; the user asks for another code after switching cards, as today.

There is one cost: the SMS now waits for the card check and the bank list before it is requested, so the tap feels slower. I accept that, because both requests already run on every such tap and only their order relative to the SMS changes. A failure in either one now also means no SMS, where before the code could still go out; the failure itself should already be reported by those calls, so the user probably is not left guessing.

A test should pin the order and the exclusions. With a stubbed network, one tap with an empty bank type should produce the check, the list and then exactly one SMS request carrying the matched bank code. A card whose code is absent from the list should produce none, and neither should a CMB card outside second mode. Replacing 1111 with 2222 should empty et_bank_type at once, while setting the same number again should leave it. An empty phone should stop modes 1 and 2 after the match but leave mode 0 filling the bank fields silently.

@@ -3,8 +3,9 @@
  * with an SMS code, either as a first binding or in second mode when the isSecond extra is set. A
  * card number is typed, or read from a camera photo by bankOcr; checkBankCard then validates it
  * with an external card-info service, and initBankList matches its bank against the server's
- * supported list, filling the shared info bean and the bank-type field. The get-code button asks
- * the server to send an SMS and keeps the returned request number in reqNoString. Confirm reruns
+ * supported list, filling the shared info bean and the bank-type field; changing the number clears
+ * them again. The get-code button runs the check in mode 2, which after a match asks the server to
+ * send an SMS and keeps the returned request number in reqNoString. Confirm reruns
  * the check in mode 1, which after a match submits reqNoString and the typed code through
  * verifyPhoneNo or openAccountForLz. Outside second mode, a card whose bank code is CMB skips SMS
  * and goes to bankCardBindingBaoFu.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,13 +170,49 @@
         // Fills the name label and the reserved-phone field. initBankList later copies the name
         // into info as the card owner.
         getMfCusPersBaseInfoForMl();
+        initBankNoWatcher();
+    }
+
+    /**
+     * Drops the matched bank as soon as the card number differs from the one it was matched for.
+     */
+    private void initBankNoWatcher() {
+        mEtBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null key means nothing is matched. initBankList writes the number back before
+                // it fills info, so clearing here never wipes a fresh match.
+                if (info.getKey() != null && !info.getKey().equals(s.toString())) {
+                    clearMatchedBank();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears only what belongs to the matched card. The other values in info are kept.
+     */
+    private void clearMatchedBank() {
+        info.setKey(null);
+        info.setBank(null);
+        info.setBankName(null);
+        info.setBankCode(null);
+        et_bank_type.setText("");
     }
 
     @OnClick({R.id.return_btn, R.id.confirm_btn, R.id.et_bank_type,R.id.get_code_btn,R.id.camera_btn,R.id.tv_support_bank})
     @Override
     public void onClick(View v) {
         // The bank-type and card-number text are read once, at the moment of the click. An empty
-        // bank type means no check has matched a bank yet.
+        // bank type means no check has matched the number now in the field.
         String bankType = et_bank_type.getText().toString();
         String bankNo = mEtBankNo.getText().toString();
         switch (v.getId()) {
@@ -216,34 +255,18 @@
                             }
                         }).request();
                 break;
-            // Get-code flow. The card check runs asynchronously in mode 0, so it only refreshes
-            // the bank fields, and the SMS request below is sent without waiting for it.
+            // Get-code flow. The check runs in mode 2, and initBankList requests the SMS only
+            // after it has matched the bank of this number, so one tap is enough even when the
+            // bank type is still empty.
             case R.id.get_code_btn:
-                // With no bank type yet, only the check runs. The user has to tap again once the
-                // type has filled in.
                 if (TextUtils.isEmpty(bankType)) {
                     ToastUtils.showShort("正在获取卡类型!");
-                    checkBankCard(bankNo,0);
-                    return;
-                }
-                checkBankCard(bankNo,0);
-                // The reserved phone is required because both SMS requests send it as cusTel.
-                if (TextUtils.isEmpty(et_bank_phone.getText().toString())) {
-                    ToastUtils.showShort("银行预留的手机号为空！");
-                    return;
-                }
-                // Second mode sends the code through smscodesend, first mode through
-                // dBbankCardBindingMl. Both store the returned request number in reqNoString and
-                // start the timer.
-                if (isSecond) {
-                    smscodesend();
-                } else {
-                    dBbankCardBindingMl();
-                }
+                }
+                checkBankCard(bankNo,2);
                 break;
             // Confirm never submits directly: it reruns checkBankCard in mode 1, and initBankList
             // submits after a bank match. When the bank type is still empty, the mode-1 check runs
-            // before the phone check below, so a match still leads to submission.
+            // before the phone check below, and initBankList checks the phone before submitting.
             case R.id.confirm_btn:
                 if (TextUtils.isEmpty(bankType)) {
                     ToastUtils.showShort("正在获取卡类型!");
@@ -494,7 +517,8 @@
 
     /**
      * Validates a card number with an external card-info service. requestTpoy 0 only fills the
-     * bank fields, while 1 also submits once initBankList finds the bank.
+     * bank fields. Once initBankList finds the bank, 1 also submits and 2 also requests the SMS
+     * code.
      */
     private void checkBankCard(String bankNum ,int requestTpoy) {
         CRequest request = new CRequest();
@@ -593,17 +617,31 @@
                             // openAccountForLz.
                             if (!("CMB").equals(resp.getBank())||isSecond){
                                 table_code.setVisibility(View.VISIBLE);
+                                // Mode 0 ends here. Submitting and requesting a code both need
+                                // the reserved phone.
+                                if (requestTpoy !=0 && TextUtils.isEmpty(et_bank_phone.getText().toString())){
+                                    ToastUtils.showShort("银行预留的手机号为空！");
+                                    return;
+                                }
                                 if (requestTpoy ==1){
                                     if (!isSecond){
                                         verifyPhoneNo(info);
                                     }else {
                                         openAccountForLz(info);
                                     }
+                                }else if (requestTpoy ==2){
+                                    // info now describes the checked card. Both senders store the
+                                    // returned request number in reqNoString and start the timer.
+                                    if (isSecond){
+                                        smscodesend();
+                                    }else {
+                                        dBbankCardBindingMl();
+                                    }
                                 }
                             }else {
                                 // For CMB outside second mode, binding goes straight to
-                                // bankCardBindingBaoFu in both mode 0 and mode 1, with no SMS
-                                // code.
+                                // bankCardBindingBaoFu in every mode, and no SMS code is
+                                // requested.
                                 table_code.setVisibility(View.GONE);
                                 bankCardBindingBaoFu(info);
                             }
